Every chart transition in the traffic cost screen (opening the chart from the total panel, going back from it, drilling into the per-item fees from the chart or from the click area) uses its own copy of a listener on the one shared exit animation. A tap that arrives while a fade is still running replaces the listener the earlier tap is waiting for, so that tap's finishing step is silently lost and the panel, back button and chart can end up out of step. Transitions should run one at a time, taps during a running fade should be ignored, and the screen should otherwise behave exactly as it does now.

The fragment has five places that move the chart from one state to another. The back button has one for chart mode 0 and one for mode 1. The total panel's click listener in renderBill has one. The click layout's listener has one for type 999 items, and the chart item click listener has another for type 999. Each place builds a new anonymous AnimationListener with two empty callbacks, puts it on exitAnimation with setAnimationListener, and calls chatViewContainer.startAnimation(exitAnimation). The real work happens in onAnimationEnd: load new data, update the title, sometimes switch visibilities, sometimes start enterAnimation.

The weakness comes from sharing one animation object. Setting a listener on exitAnimation replaces whatever was there, and the comment on loadAnimations already says so. Suppose one tap starts a fade and a second tap reaches any of these five places before that fade ends. The second tap installs its own listener and restarts the exit animation. The first tap's onAnimationEnd never runs. Nothing stops this today. The visibility checks on totalMoneyContainer are about which screen is showing, and they cannot tell that a transition is already under way.

Here is a concrete case with the present lines. In mode 0 the chart is showing and totalMoneyContainer is INVISIBLE. The user taps the click area on a type 999 item. That sets numText to the used percent and starts the fade, with a listener that would load scaledFees and fade back in. Before the fade ends the user taps the back button. Its check passes because the container is not VISIBLE, and its listener replaces the first one. When the fade ends, the total panel comes back, the back button hides and itemText is reset. The scaled fees were never loaded and the fade-in never started, so the first tap's result is simply lost. A double tap on a type 999 chart item is harmless in effect, but it restarts the fade halfway and flickers. A tap that lands during a fade-in restarts exitAnimation on the container, which cuts the fade-in short.

What I want is one transition at a time, with everything else the same. So I am putting the fade-out, the deferred step and the optional fade-in into a single method, runChartTransition. It takes a Runnable for the work to do once the container is hidden, and a flag that says whether to fade back in. A new field, transitionRunning, is set when the fade-out starts. If no fade-in follows, it is cleared at the end of the fade-out. Otherwise it is cleared at the end of the fade-in, through a listener that loadAnimations puts on enterAnimation once. While the flag is set, runChartTransition does nothing, so a second tap can no longer take over exitAnimation. With the same example as before, the back tap is now ignored. The scaled fees load and fade in, and a later back tap returns to the total panel normally.

There are two other ways to do this. One is to give each transition its own Animation object so listeners never collide. That still lets two fades fight over the same container, and it would mean loading the same XML several times. The other is to disable clickLayout, backButton, totalMoneyContainer and the chart while a fade runs. But the chart's item listener is a callback from ChatView, not a view I can disable, and I would have to re-enable four things in the right places. One flag checked at a single entry point is smaller and covers every path the same way.

The five deferred steps fall into three shapes, so each gets a small named helper next to renderBill. showTotalPanel is the mode 0 back step: it makes totalMoneyContainer VISIBLE, hides backButton, resets itemText, and has no fade-in. showTotalChart loads totalFee and gprsFee into the chart, calls updateTitleForTab and fades back in. It takes leavePanel, because the panel's own click also hides totalMoneyContainer and shows backButton, while the mode 1 back step does not. showItemChart loads scaledFees with billFeeList, updates the title and fades back in. Both item listeners open the detail activity with the same three lines, so they now share openItemDetail. That removes the last duplicated block in these listeners, and the Intent extra stays MonthEetailedActivty.ACTION_ITEM as before.

One ordering detail changes. The panel's click used to start enterAnimation first and then set the data and visibilities, all inside the same onAnimationEnd call. runChartTransition always runs the step first and then starts the fade-in. Both orders run in the same callback on the UI thread before the next frame, so what is drawn is the same. The new order matches the other fade-in paths, which already did the data work first.

In the click layout's type 999 branch, numText.setText(usedPercentText) still runs on every tap, before the transition is requested, exactly as now. I am not making it conditional on the transition starting. During a running transition the step that follows will set numText anyway through updateTitleForTab in mode 1, and keeping the line unconditional avoids any change in the non-racing case. The type 1000 branch and the branch that opens the detail activity are not transitions and stay untouched. Opening the detail activity during a fade is still allowed.

The flag has a lifetime problem. The fragment object can outlive its view: it stays in the back stack while the view is destroyed and rebuilt. If the view goes away mid-fade, the old animation's end callback may never arrive, and transitionRunning would stay true. Every later tap would then be ignored. onCreateView calls loadAnimations every time it builds the view, and it creates fresh animation objects there, so loadAnimations is where I reset transitionRunning to false. I am deliberately not calling clearAnimation in onDestroyView. On some platform versions that fires onAnimationEnd, which would run a deferred step against a view that is being torn down.

Another edge case is a fade-in that never reports its end, for example if the container is never drawn. The flag would then stay set until the view is rebuilt. The container is part of the laid-out layout and is never hidden by this code, so drawn animations should end normally. I accept that, and I am not adding a timeout, which would bring back the very overlap I want to stop.

Several comments become false and need mending. The header comment says each click sets a new listener on the shared exitAnimation. It should now say that clicks go through one transition path and that a click during a running transition is ignored. The javadoc on loadAnimations described listeners replacing each other. It should now say that only runChartTransition starts the animations, and that the flag is reset when fresh animations come with a fresh view. The comment on the back button's two modes still holds and stays. The "Type 999 switches the chart to the per-item scaled fees" comment moves to the branch that now calls showItemChart.

Nothing outside the fragment changes. All the new members are private, and the public surface is still onCreateView and the Fragment lifecycle. Imports stay the same: AnimationListener, Animation and Intent are all still used, in runChartTransition, loadAnimations and openItemDetail.

Tests should pin down three things. A second trigger during a fade-out is ignored, and the first trigger's step still runs: after a type 999 tap followed quickly by a back tap, the chart holds scaledFees and totalMoneyContainer stays INVISIBLE. After the fade-in ends, the next back tap in mode 0 does make totalMoneyContainer VISIBLE and backButton INVISIBLE. Rebuilding the view while a transition is pending leaves taps working on the new view. A plain single tap on each of the five paths should give the same data, title, numText and visibilities as the current code.

@@ -3,9 +3,10 @@
  * GPRS, and a chart of per-item fees. onCreateView reads the SIM's province code, binds views and
  * animations, then calls requestData, which asks DataCache for the bill. The answer comes back
  * through the Handler as message 1000 or 1001, and renderBill then fills the texts and the
- * progress ring, builds scaledFees and feeds the ChatView. Clicks fade chatViewContainer out with
- * exitAnimation and, in the listener's onAnimationEnd, swap the data and fade it back in, so each
- * click first sets a new listener on the one shared exitAnimation.
+ * progress ring, builds scaledFees and feeds the ChatView. Clicks go through runChartTransition,
+ * which fades chatViewContainer out with exitAnimation, applies the change once it is hidden and,
+ * where wanted, fades it back in. A click that arrives while a transition is still running is
+ * ignored, so it cannot replace the step the running transition is waiting for.
  */
 package com.valvalio.android.sjbtj;
 
@@ -75,6 +76,11 @@
 	private TextView titleText;
 	private Animation enterAnimation;
 	private Animation exitAnimation;
+	/**
+	 * True from the start of a chart transition until its last animation ends; clicks that would
+	 * start another transition are ignored meanwhile.
+	 */
+	private boolean transitionRunning;
 	private ChatView chatView;
 	private RoundProgressBar flowProgressCircle;
 	private FrameLayout chatViewContainer;
@@ -128,48 +134,9 @@
 					// Mode 0 fades the chart out and shows the total panel again. Mode 1 fades the
 					// chart out, reloads it with the total and GPRS fees, then fades it back in.
 					if (ChatView.chartMode == 0) {
-						exitAnimation.setAnimationListener(new AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								totalMoneyContainer.setVisibility(View.VISIBLE);
-								backButton.setVisibility(View.INVISIBLE);
-								itemText.setText(R.string.click_above_know_more);
-							}
-						});
-						chatViewContainer.startAnimation(exitAnimation);
+						showTotalPanel();
 					} else if (ChatView.chartMode == 1) {
-
-						exitAnimation.setAnimationListener(new AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								chatView.setData(totalFee, gprsFee);
-								updateTitleForTab();
-								chatViewContainer.startAnimation(enterAnimation);
-							}
-						});
-						chatViewContainer.startAnimation(exitAnimation);
+						showTotalChart(false);
 					}
 				}
 			}
@@ -265,33 +232,68 @@
 		}
 	}
 
+	/**
+	 * Back from the chart in mode 0: fades the chart out and shows the total panel again, without
+	 * fading the chart back in.
+	 */
+	private void showTotalPanel() {
+		runChartTransition(new Runnable() {
+			@Override
+			public void run() {
+				totalMoneyContainer.setVisibility(View.VISIBLE);
+				backButton.setVisibility(View.INVISIBLE);
+				itemText.setText(R.string.click_above_know_more);
+			}
+		}, false);
+	}
+
+	/**
+	 * Reloads the chart with the total and GPRS fees and fades it back in. When leavePanel is set
+	 * the total panel is hidden and the back button shown as well, which is how the chart is
+	 * opened from the panel.
+	 */
+	private void showTotalChart(final boolean leavePanel) {
+		runChartTransition(new Runnable() {
+			@Override
+			public void run() {
+				chatView.setData(totalFee, gprsFee);
+				updateTitleForTab();
+				if (leavePanel) {
+					totalMoneyContainer.setVisibility(View.INVISIBLE);
+					backButton.setVisibility(View.VISIBLE);
+				}
+			}
+		}, true);
+	}
+
+	/**
+	 * Switches the chart to the per-item scaled fees and fades it back in.
+	 */
+	private void showItemChart() {
+		runChartTransition(new Runnable() {
+			@Override
+			public void run() {
+				chatView.setData(scaledFees, billFeeList);
+				updateTitleForTab();
+			}
+		}, true);
+	}
+
+	/**
+	 * Opens the detail activity with the item passed as an extra.
+	 */
+	private void openItemDetail(BillFeeItem item) {
+		Intent intent = new Intent(getActivity(), MonthEetailedActivty.class);
+		intent.putExtra(MonthEetailedActivty.ACTION_ITEM, item);
+		startActivity(intent);
+	}
+
 	private void renderBill() {
 		totalMoneyContainer.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				exitAnimation.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						chatViewContainer.startAnimation(enterAnimation);
-						chatView.setData(totalFee, gprsFee);
-						updateTitleForTab();
-						totalMoneyContainer.setVisibility(View.INVISIBLE);
-						backButton.setVisibility(View.VISIBLE);
-					}
-				});
-				chatViewContainer.startAnimation(exitAnimation);
+				showTotalChart(true);
 			}
 		});
 
@@ -322,36 +324,15 @@
 						@Override
 						public void onClick(View v) {
 							if (item.getType() == 999 && totalMoneyContainer.getVisibility() == View.INVISIBLE) {
-								exitAnimation.setAnimationListener(new AnimationListener() {
-
-									@Override
-									public void onAnimationStart(Animation animation) {
-
-									}
-
-									@Override
-									public void onAnimationRepeat(Animation animation) {
-
-									}
-
-									@Override
-									public void onAnimationEnd(Animation animation) {
-										// Type 999 switches the chart to the per-item scaled fees.
-										chatView.setData(scaledFees, billFeeList);
-										updateTitleForTab();
-										chatViewContainer.startAnimation(enterAnimation);
-									}
-								});
+								// Type 999 switches the chart to the per-item scaled fees.
 								numText.setText(usedPercentText);
-								chatViewContainer.startAnimation(exitAnimation);
+								showItemChart();
 							} else if (item.getType() == 1000 && totalMoneyContainer.getVisibility() == View.INVISIBLE) {
 								numText.setText(remainPercentText);
 							} else {
 								// Any other item, or any item while the total panel is visible,
 								// opens the detail activity with the item passed as an extra.
-								Intent intent = new Intent(getActivity(), MonthEetailedActivty.class);
-								intent.putExtra(MonthEetailedActivty.ACTION_ITEM, item);
-								startActivity(intent);
+								openItemDetail(item);
 							}
 						}
 					});
@@ -365,31 +346,9 @@
 				if (object != null) {
 					final BillFeeItem item = (BillFeeItem) object;
 					if (item.getType() == 999 && totalMoneyContainer.getVisibility() == View.INVISIBLE) {
-						exitAnimation.setAnimationListener(new AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								chatView.setData(scaledFees, billFeeList);
-								updateTitleForTab();
-								chatViewContainer.startAnimation(enterAnimation);
-							}
-						});
-						chatViewContainer.startAnimation(exitAnimation);
-
+						showItemChart();
 					} else {
-						Intent intent = new Intent(getActivity(), MonthEetailedActivty.class);
-						intent.putExtra(MonthEetailedActivty.ACTION_ITEM, item);
-						startActivity(intent);
+						openItemDetail(item);
 					}
 				}
 			}
@@ -532,11 +491,68 @@
 	};
 
 	/**
-	 * Both animations are shared by every transition, so setting a listener on exitAnimation
-	 * replaces whichever listener was set before.
+	 * Both animations are shared by every transition and only runChartTransition starts them, so
+	 * the listener on exitAnimation always belongs to the one running transition. Fresh animations
+	 * come with a fresh view, so a transition left unfinished by an earlier view is forgotten here.
 	 */
 	private void loadAnimations() {
+		transitionRunning = false;
 		enterAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.enter_alpha);
 		exitAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.exit_alpha);
+		enterAnimation.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The fade-in is the last step of a transition that has one.
+				transitionRunning = false;
+			}
+		});
+	}
+
+	/**
+	 * Fades chatViewContainer out, runs onHidden once it is hidden and, when fadeBackIn is set,
+	 * fades it back in. While an earlier transition is still running the call does nothing, so a
+	 * quick second click cannot replace the step the first one is waiting for.
+	 */
+	private void runChartTransition(final Runnable onHidden, final boolean fadeBackIn) {
+		if (transitionRunning) {
+			return;
+		}
+		transitionRunning = true;
+		exitAnimation.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onHidden.run();
+				// Without a fade-in the transition is over now; otherwise the listener on
+				// enterAnimation ends it.
+				if (fadeBackIn) {
+					chatViewContainer.startAnimation(enterAnimation);
+				} else {
+					transitionRunning = false;
+				}
+			}
+		});
+		chatViewContainer.startAnimation(exitAnimation);
 	}
 }
